A form, once defined, can never be taken out of memory again. The only removal call drops a UID mapping but leaves the form's row untouched. The row keeps its form type in slot 0, so it is never offered for reuse. Its buttons keep their UID mappings, the loaded-form count never goes down, and a default form that points at it stays set.

We need a proper way to remove a finished form by its UID. Removing it should free its row for the next form definition and forget the form's and its buttons' UIDs. This matters for screens that are built and thrown away while the app runs.

Today the form layer only ever grows. Each call to addElementDefinition for a form first asks getEmptySlot for a row. getEmptySlot treats a row whose slot 0 is -1 as free. It reuses such a row when it lies below iLastFormIdx and otherwise takes the fresh row iLastFormIdx. So half of a reuse mechanism already exists. Nothing in this class ever produces a freed row, though. The only removal call, removeUIDFromHashtable, says of itself that only the mapping is removed and not the row's data. iQtyActualFormQty is documented as never being decremented here.

Dropping a form's UID with removeUIDFromHashtable leaves things in a poor state. The row still starts with 901, so getEmptySlot will never reuse it. Every button of that form keeps its own entry in hshUIDIndexes, still mapping to an in-row offset. The form count still includes it. If the dropped form was the default, defaultFormID still names it, and a lookup of form id 0 recurses into a UID that no longer resolves.

What I want is one public call that takes a finished form out completely, given its UID. I will name it removeUIFormDefinition to sit next to createUIFormDefinition_Appearance and endUIFormDefinition. It returns a boolean so a caller can tell whether anything was removed.

The first problem is identifying the form. hshUIDIndexes mixes forms and buttons: a form UID maps to a row index, and a button UID maps to an offset inside some row. A bare lookup therefore cannot tell whether the value is a row. ZA_UI_Api_IsAnyFormLoadedInMemory already deals with this by accepting a value only when it is inside ivectForms and that row's UID slot equals the key. I will use the same idea in a small private helper, getFormRowForUID, and make it stricter. The value must be non-negative and below ivectForms.length. Slot 0 of the row must be K_ZA_UI_FORM_INT, and slot K_ZA_UI_ATTR_FORM_UID_IDX must equal the UID. Negative UIDs are ignored, matching removeUIDFromHashtable.

Example: suppose a table has fewer than 34 rows, and I pass a button UID that maps to offset 34. The helper rejects it on the bounds check and removal returns false. Suppose instead the table is large enough that row 34 exists. That row holds either another form or -1 padding, and its UID slot does not carry the button's UID, so it is rejected again.

The next problem is finding the buttons that belong to the row. One option is to walk the row with a stride by item type, the way prepareImagesToBeUsedInThisForm and getLastButtonForActualForm do. In prepareImagesToBeUsedInThisForm that walk stops at the first item that is neither a form nor a button. If some other element type sits in the row, the buttons behind it would keep stale mappings. I prefer to go the other way and check every table entry against the row. A key is a button of this form when its value is a positive offset, the offset plus the UID index fits in the row, slot 0 at that offset is ProsciuttoButton.K_ZA_UI_BUTTON_INT, and the UID slot there prints as the key. This matches how addElementDefinition stores a button: its UID maps to the offset where its attributes begin, and the UID sits at K_ZA_UI_ATTR_FORM_UID_IDX from that start. Offset 0 is skipped because that is the form itself.

Removing keys while an Enumeration over the same Hashtable is running is not something I want to rely on. I will collect the matching keys in a Vector and remove them afterwards. That needs the java.util.Vector import. Hashtable, Vector and Enumeration all fit the style the file already uses.

The forms and buttons already share one key space, so equal UIDs have already overwritten each other. Suppose a stale key happens to match a button slot in this row with the same UID. Removing it takes away a mapping that was ambiguous before, which I can accept. Keys are always built with String.valueOf on an int, so comparing strings avoids any parse.

Once the UIDs are gone, the row itself is cleared. Setting only slot 0 to -1 would be enough for getEmptySlot, but not enough for a safe reuse. A new form written into the row starts at offset 0 and may be shorter than the old one. The old buttons would then still trail behind it. prepareImagesToBeUsedInThisForm steps through a row until it meets something that is neither a form nor a button. A leftover button after the new items would have its images loaded, and any other stride walk over the row would count it too. So a private helper, clearFormRow, fills the whole row with -1. That is the same padding that ends those walks today.

Memcache_ivectForms is there to restore ivectForms after an orientation change. If its row kept the old data, a removed form would come back on the next restore. I clear that row as well whenever the cache array exists and holds the row. I do not gate this on the memcache flag, because a cache filled while the flag was on must not bring the form back later.

Two bookkeeping values follow. iQtyActualFormQty drops by one, and never below zero. defaultFormID goes back to -1 when it named the removed form. ZA_UI_Api_GetFormIndex then treats a lookup of id 0 as "no default set" and falls back to the first form still in the table, instead of recursing into a lookup that returns -1. iLastFormIdx stays where it is. The freed row lies below it, which is exactly the case where getEmptySlot sets bUsedEmptySlot, so endUIFormDefinition will not advance the fresh-row counter when the row is reused.

There is one case to refuse. addElementDefinition puts the form's UID in the table just before the form element is copied, and iLastFormAttrsIdx only returns to 0 in endUIFormDefinition. So while a form is still being defined, its UID already resolves. Clearing that row would leave the remaining buttons writing behind a -1 slot 0. When iLastFormAttrsIdx is above 0 and iFormEmptySlot is the row in question, removal returns false and changes nothing.

Here is a worked example. Rows 0 to 2 hold forms 10, 20 and 30, iLastFormIdx is 3, and form 20 in row 1 has button 21 stored at offset 34.

Under the present code, removeUIDFromHashtable(20) removes only the key "20". Key "21" still maps to 34, row 1 still starts with 901, and iQtyActualFormQty stays 3. The next form goes to the first row with -1 in slot 0, which is not row 1.

Under the new code, removeUIFormDefinition(20) resolves row 1, sees 901 and 20 in its first two slots, and drops "21" because row 1 holds a button with UID 21 at offset 34. It then drops "20", fills row 1 with -1, and lowers the count to 2. The next form definition gets slot 1 with bUsedEmptySlot true, and iLastFormIdx stays 3. Calling removeUIFormDefinition(21) instead returns false and leaves everything as it was.

Existing callers see no difference. addElementDefinition, the lookups and the stride walks are untouched, and removeUIDFromHashtable keeps its narrow meaning. Its comment gains a pointer to the full removal. The comments on the class, iQtyActualFormQty, defaultFormID and getEmptySlot are corrected, because each of them is made false or incomplete by removal.

A test should pin down several things. Removing a form frees its row and the freed row is reused by the next definition. The form's button UIDs stop resolving, while other forms' buttons still do. A button UID and an unknown UID return false. Removal during a definition is refused. The default form falls back after its removal, and the memcache row is cleared when it exists.

@@ -5,13 +5,16 @@
  * into a "&."-separated string and hand it to TemporalView to parse. addElementDefinition copies
  * the parsed values into the form's row at a running offset, and endUIFormDefinition closes the
  * form. hshUIDIndexes maps a UID string to a row index for forms and to an in-row offset for
- * buttons, and every lookup goes through it. ProsciuttoForm_Init must run first, and ivectForms is
- * read here but never allocated here.
+ * buttons, and every lookup goes through it. removeUIFormDefinition takes a finished form out
+ * again: it drops the form's and its buttons' UIDs and fills the row with -1 so that the next form
+ * can reuse it. ProsciuttoForm_Init must run first, and ivectForms is read here but never allocated
+ * here.
  */
 package com.velrovel.zamae;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class ProsciuttoForm {
 	//FORMS And Sub_Items Related Settings
@@ -245,7 +248,7 @@
 	 */
 	protected static int iLastFormAttrsIdx = 0; 
 	/**
-	 * Incremented once per finished form; nothing in this class decrements it.
+	 * Incremented once per finished form and decremented once per form that is removed again.
 	 */
 	protected static int iQtyActualFormQty = 0; 
 	/**
@@ -255,7 +258,8 @@
 	protected static boolean bUsedEmptySlot = false; 
 	protected static int iFormEmptySlot = -1; 
 	/**
-	 * Stays -1 until setDefaultForm runs. Any value of 0 or less makes a lookup of form id 0 fall
+	 * Stays -1 until setDefaultForm runs, and returns to -1 when the default form is removed. Any
+	 * value of 0 or less makes a lookup of form id 0 fall
 	 * back to the first form found in the table.
 	 */
 	protected static int defaultFormID = -1;
@@ -359,8 +363,9 @@
 		iLastFormAttrsIdx = 0;
 	}
 	/**
-	 * Finds the first row whose slot 0 is -1. A row below iLastFormIdx is a freed slot and gets
-	 * reused; otherwise the next fresh row iLastFormIdx is picked. Example: with iLastFormIdx 3
+	 * Finds the first row whose slot 0 is -1. A row below iLastFormIdx is a slot freed by
+	 * removeUIFormDefinition and gets reused; otherwise the next fresh row iLastFormIdx is picked.
+	 * Example: with iLastFormIdx 3
 	 * and row 1 freed, slot 1 is reused; with no freed row below 3, slot 3 is chosen.
 	 */
 	private static void getEmptySlot()
@@ -418,6 +423,18 @@
 		reset();
 	}
 	
+	/**
+	 * Fills a whole row with -1, so getEmptySlot sees it as free and every stride walk over a
+	 * reused row stops right after the new form's own items.
+	 */
+	private static void clearFormRow(int[] a_ivectRow)
+	{
+		for ( int i = 0; i < a_ivectRow.length; i += 1 )
+		{
+			a_ivectRow[i] = -1;
+		}
+	}
+	
 	private static void reset()
 	{
 		TemporalView.reset();
@@ -457,6 +474,37 @@
 		return iFormIndex; 
 	}
 	
+	
+	/**
+	 * Returns the row of the form with this UID, or -1. The table maps button UIDs to in-row
+	 * offsets as well, so the value is only accepted when it lies inside ivectForms and that row
+	 * really holds a form whose own UID slot carries the same UID.
+	 */
+	private static int getFormRowForUID(int a_iFormUID)
+	{
+		int iRow = -1;
+		
+		if ( a_iFormUID > -1 )
+		{
+			Integer nTmp = (Integer) hshUIDIndexes.get(String.valueOf(a_iFormUID));
+			if ( nTmp != null )
+			{
+				iRow = nTmp.intValue();
+			}
+		}
+		
+		if ( iRow < 0 || iRow >= ivectForms.length )
+		{
+			return -1;
+		}
+		
+		if ( ivectForms[iRow][K_ZA_UI_ATTR_FORM_ITEM_TYPE_IDX] != K_ZA_UI_FORM_INT || ivectForms[iRow][K_ZA_UI_ATTR_FORM_UID_IDX] != a_iFormUID )
+		{
+			return -1;
+		}
+		
+		return iRow;
+	}
 	
 	/**
 	 * Walks the keys in Hashtable order, which is unspecified, and returns the row of the first
@@ -506,13 +554,95 @@
 	}
 	
 	/**
-	 * Negative UIDs are ignored. Only the mapping is removed, not the row's data.
+	 * Negative UIDs are ignored. Only the mapping is removed, not the row's data; to free a whole
+	 * form and its row, use removeUIFormDefinition.
 	 */
 	public static void removeUIDFromHashtable(int a_iElementUID)
 	{
 		if ( a_iElementUID > -1 )
 		{
 			hshUIDIndexes.remove(String.valueOf(a_iElementUID));
+		}
+	}
+	
+	/**
+	 * Takes a finished form out of memory. The UID must map to a row whose slot 0 is a form and
+	 * whose UID slot is that UID, so a button UID or an unknown UID returns false and changes
+	 * nothing. A form whose elements are still being added (the offset has not returned to 0) is
+	 * refused as well. Otherwise the UIDs of the buttons stored in the row and the form's own UID
+	 * are dropped from hshUIDIndexes, the whole row is filled with -1 in ivectForms and, when it
+	 * exists, in Memcache_ivectForms, the form count drops by one and a default form pointing at
+	 * this UID is cleared. getEmptySlot then hands the row to the next form defined.
+	 */
+	public static boolean removeUIFormDefinition(int a_iFormUID)
+	{
+		int iFormIdx = getFormRowForUID(a_iFormUID);
+		
+		if ( iFormIdx < 0 )
+		{
+			return false;
+		}
+		
+		// The row is still being filled by addElementDefinition; clearing it now would leave the
+		// rest of the definition writing behind a -1 row.
+		if ( iLastFormAttrsIdx > 0 && iFormEmptySlot == iFormIdx )
+		{
+			return false;
+		}
+		
+		removeButtonUIDsOfFormRow(iFormIdx);
+		hshUIDIndexes.remove(String.valueOf(a_iFormUID));
+		
+		clearFormRow(ivectForms[iFormIdx]);
+		// The memory cache would otherwise bring the form back on the next orientation restore.
+		if ( Memcache_ivectForms != null && iFormIdx < Memcache_ivectForms.length && Memcache_ivectForms[iFormIdx] != null )
+		{
+			clearFormRow(Memcache_ivectForms[iFormIdx]);
+		}
+		
+		if ( iQtyActualFormQty > 0 )
+		{
+			iQtyActualFormQty--;
+		}
+		
+		if ( defaultFormID == a_iFormUID )
+		{
+			defaultFormID = -1;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Drops every key whose value is the start offset of a button stored in this row, with that
+	 * button's UID at the UID slot. Offset 0 is the form itself and is left alone. Keys are
+	 * collected first and removed afterwards, so the table is not changed while it is enumerated.
+	 */
+	private static void removeButtonUIDsOfFormRow(int a_iFormIdx)
+	{
+		int[] ivectRow = ivectForms[a_iFormIdx];
+		Vector vectKeysToRemove = new Vector();
+		Enumeration e = hshUIDIndexes.keys();
+		
+		while( e.hasMoreElements() )
+		{
+			String kTmp = (String) e.nextElement();
+			Integer nTmp = (Integer) hshUIDIndexes.get(kTmp);
+			if ( nTmp != null )
+			{
+				int iOffset = nTmp.intValue();
+				if ( iOffset > 0 && iOffset + K_ZA_UI_ATTR_FORM_UID_IDX < ivectRow.length
+						&& ivectRow[iOffset + K_ZA_UI_ATTR_FORM_ITEM_TYPE_IDX] == ProsciuttoButton.K_ZA_UI_BUTTON_INT
+						&& String.valueOf(ivectRow[iOffset + K_ZA_UI_ATTR_FORM_UID_IDX]).equals(kTmp) )
+				{
+					vectKeysToRemove.addElement(kTmp);
+				}
+			}
+		}
+		
+		for ( int i = 0; i < vectKeysToRemove.size(); i += 1 )
+		{
+			hshUIDIndexes.remove(vectKeysToRemove.elementAt(i));
 		}
 	}
 
